The customer location list decides whether two entries are the same location purely by their address. Changing a location's address therefore makes its row vanish and a new one appear, and two different locations that share an address are mistaken for one another. Rows should follow the location itself across list updates. Locations that have no id yet should keep matching by address as today.

The list relies on areItemsTheSame to tell DiffUtil which old row corresponds to which new one, and today that method compares only getAddress on the two items. An address is a property of a location, and one the user can change: the location fragment sets onEditClick on this adapter, so an edited address coming back in a new list is probably an everyday event. Using a mutable field as identity goes wrong in both directions, splitting one location into two items and merging two locations into one.

Take a location with id "L1" whose address goes from "12 Main St" to "14 Main St". The present comparison returns false, so DiffUtil treats it as one item removed and another inserted. Comparing ids gives true, and the row is then merely redrawn if areContentsTheSame reports a difference. In the other direction, "L1" and "L2" both at "12 Main St" return true today, so replacing one with the other looks like an update of a single row; by id they return false and are handled as separate items.

I want the id to decide alone whenever both sides have one. Requiring id and address to match together would fix the shared-address case but still break the row on an address change, and accepting either one would keep the merging. Loosening areContentsTheSame would not help, because it is only asked about pairs that areItemsTheSame has already matched.

The awkward case is a location without an id. If I compared ids unconditionally, two items with a null id would match whatever their addresses, which is worse than the present behaviour. An empty id has the same problem, so I treat it as missing too; whether the model ever produces one still has to be checked, but the guard is cheap. When either side lacks an id, the address comparison stays exactly as it is. That also means a location without an id at "12 Main St" still matches "L1" at "12 Main St", which is useful if the id is filled in after saving. The cost is that such an item can still be confused with another at the same address, but nothing better is available to tell them apart.

The comment at the top of the file says that items are matched by address, so it has to state the new rule, and so does the one inside the method. Callers have nothing to adapt; what they may notice is a different row animation after a list update. A test can call the callback directly and pin down four pairs: same id with different addresses is true, different ids with the same address is false, two null or empty ids follow the address, and one missing id follows the address as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's locations in a RecyclerView through ListAdapter, marking the current location
- * and forwarding row and edit-button clicks to optional callbacks. DiffUtil matches items by
- * address and redraws them when equals reports a difference. The select mode chosen at
- * construction decides, once per view holder, whether the check mark is shown.
+ * and forwarding row and edit-button clicks to optional callbacks. DiffUtil matches items by id,
+ * or by address when either of the two has no id, and redraws them when equals reports a
+ * difference. The select mode chosen at construction decides, once per view holder, whether the
+ * check mark is shown.
  */
 package ui.customer.location;
 
@@ -83,9 +84,24 @@
 
         @Override
         public final boolean areItemsTheSame(CustomerLocation oldItem, CustomerLocation newItem) {
-            // Two locations with the same address count as the same item even if other fields
-            // differ; areContentsTheSame then decides whether the row is rebound.
+            // The id alone decides when both sides have one: a location keeps its row when its
+            // address is edited, and two locations that share an address stay separate items.
+            // areContentsTheSame then decides whether a matched row is rebound.
+            if (hasId(oldItem) && hasId(newItem)) {
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            }
+            // With an id missing, the address is all that is left to match on. This also lets a
+            // location keep its row when it is given an id later.
             return Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        /**
+         * An empty id counts as missing; otherwise all locations with an empty id would match
+         * each other.
+         */
+        private static boolean hasId(CustomerLocation location) {
+            String id = location.getId();
+            return id != null && !id.isEmpty();
         }
     }
 }
